Paging through task results is awkward: a caller has to copy each new page's items into an earlier list and compare counts itself to know whether everything is loaded. The results object should be able to absorb the next page and report when all results are held.

Today the class holds exactly one page. The constructor fills `items` from the Items elements and reads `totalCount`, `paginationKeyUsed` and `nextPaginationKey` straight from the response. Nothing in the class relates one page to the next. The list fragment probably does all of that by hand: it takes the new page's items, `addAll`s them onto its earlier list, calls `setItems` to put the list back, and works out `items.size() >= command.getTotalCount()` itself to decide whether the last page is reached. That bookkeeping belongs with the type that knows what a page is.

I want two things. First, a method that appends a following page to this object. It adds that page's items in their order and takes over its `totalCount`, `nextPaginationKey` and error fields, so the merged object describes the latest request. It keeps its own `paginationKeyUsed`, because that still names the first page it holds. Second, a check that says whether the held items reach the reported total, using the same `>=` comparison the caller uses today. I could add a static merge that builds a fresh object, but the constructor only accepts a SoapObject, and the caller already mutates one object through `setItems`. Mutating in place therefore fits.

Edge cases: a null next page is ignored. Because `setItems` can make `items` null, the append starts a new list in that case, and the check treats a null list as empty. The existing getters, setters and constructor behave exactly as before, so current callers compile and get the same values. A test should pin down that items accumulate in order, that `nextPaginationKey` follows the last appended page, and that `paginationKeyUsed` does not change.

Example: the first page has 20 items with TotalCount 45. The check gives false. Appending a second page of 20 items gives 40 items, still false, with the second page's next key. Appending a third page of 5 gives 45 items, and the check now returns true. Today the caller has to reproduce each of those steps itself.

@@ -50,6 +50,27 @@
 		hasError = KSoapUtil.getBoolean(object, "HasError");
 	}
 
+	/**
+	 * Appends the items of the following page to this object and takes over its total count,
+	 * next pagination key and error fields. The pagination key used is kept, as it still names
+	 * the first page held here. A null page is ignored.
+	 */
+	public void appendPage(SCOMMonitoredObjectTaskResults nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<SCOMMonitoredObjectTaskResult>();
+		}
+		if (nextPage.getItems() != null) {
+			items.addAll(nextPage.getItems());
+		}
+		totalCount = nextPage.getTotalCount();
+		nextPaginationKey = nextPage.getNextPaginationKey();
+		error = nextPage.getError();
+		hasError = nextPage.isHasError();
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -79,6 +100,14 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns true once the items held here reach the total count reported by the service.
+	 */
+	public boolean isLastPageReached() {
+		int size = items == null ? 0 : items.size();
+		return size >= totalCount;
 	}
 
 	public boolean isHasError() {
